The equipment timeline hides the lower connector of the last row by comparing against a row count that is fixed once, when the adapter is built. If the list is later replaced or grows, the line ends on the wrong row and dangles below the true last item. Callers that want to reuse one adapter across reloads have no way to fix this. I'd like the adapter to be able to work out the last row from the data it currently holds, and to let callers change the expected count later. Callers that pass a count today should see no difference.

Right now the adapter stores `size` from its constructor and never changes it. In `convert` it hides `v_line_end` when `size == holder.getLayoutPosition() + 1`, so the row whose position is one less than `size` is treated as the last row. The class comment already warns that `size` has to match the number of items bound. The problem is that nothing keeps it matching. Any later change to the data leaves the stored number stale, and there is no setter to update it.

I know of two places that create this adapter. Both pass the size of the list they are about to show, `result.size()` and `equipmentInFo.size()`. That works only because each builds a fresh adapter per load. An activity that keeps one adapter and calls the library's data-replacing methods would get a wrong last row. Take a count of 3 given at construction, then new data with 5 items. Position 2 gives 2 + 1 == 3 and hides its lower line in the middle of the list. Position 4 gives 5, not 3, so the final icon keeps a line running off into nothing.

The smallest fix that fits how the class is used is an option, not a new behaviour forced on everyone. I am adding a one-argument constructor that takes only the layout id. In that mode the row count comes from the adapter's own data. I am also adding a public constant meaning "follow the data", stored as -1. Any negative `size` is treated the same way, so the two-argument constructor can opt in too. The existing two-argument calls keep their exact meaning, because a non-negative `size` is still used as is.

I considered always using `getData().size()` and ignoring the constructor argument. That would quietly change what current callers get in any case where they pass a count that differs from the bound list on purpose. It would also make the constructor argument a dead parameter. Keeping the explicit count as the default and adding the data-following mode beside it avoids both problems.

A small private helper, `getRowCount`, returns `size` when it is not negative and otherwise `getData().size()`. The end-line check then compares against that helper instead of the field. `getData()` in the quick adapter library returns the backing list, which is never null in normal use, so no extra guard is needed. The start-line check against position 0 stays as it is.

For callers who prefer a fixed count but need to change it, I add `setSize`. It stores the new value and calls `notifyDataSetChanged()`. Rows already bound are drawn with the old last-row decision, so they have to be rebound to pick up the new one. Passing the follow-data constant to `setSize` switches an existing adapter into the data-driven mode.

There is one edge case in the data-following mode. When rows are appended with an insert-style notification, the previously last row is probably not rebound by the library. It keeps its hidden lower line until something refreshes it. Replacing the whole data set notifies everything and is fine. I describe this in the `setSize` comment so callers know to notify after appending. Header views also shift layout positions, as they already do today, and I leave that behaviour untouched.

Some comments have to change with the code. The class comment says the count "is given once to the constructor" and must equal the bound items. That is now only true for one mode, so I reword it. The field comment gains the follow-data meaning. The example above the line checks is phrased in terms of the row count rather than `size`.

For examples: with the constructor count 5, position 4 gives 4 + 1 == 5 and hides the lower line, exactly as now. With the one-argument constructor and 5 items in the data, `getRowCount` returns 5, so again position 4 is the last row. If the data is later replaced with 3 items, it returns 3 and position 2 hides its lower line. Under the present code, with 5 fixed at construction, position 2 would wrongly keep its line.

A test should bind lists of different lengths through one adapter in follow-data mode and check that only the final position has an invisible `v_line_end`. It should check that a fixed count still wins when given. It should also check that `setSize` changes the row that loses its lower line.

@@ -1,8 +1,10 @@
 /*
  * Binds the equipment list of one inspection as a vertical timeline. Each row shows name, code and
  * location, a status text with a matching color and icon, and connector lines above and below the
- * icon. The total row count is given once to the constructor and is used to find the last row, so
- * it has to equal the number of items bound or the lower line is hidden on the wrong row.
+ * icon. The total row count can be given to the constructor and is used to find the last row, so
+ * it has to equal the number of items bound or the lower line is hidden on the wrong row. Without a
+ * count, or after setSize(FOLLOW_DATA), the size of the adapter's current data is used instead, so
+ * the line still ends on the right row when the data is replaced.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -18,9 +20,22 @@
 public class EquipmentInspectionTwoListItemAdapter extends BaseQuickAdapter<EquipmentInspectionTwoDetailObj.ObjectBean.EquipmentInFoBean, BaseViewHolder> {
 
     /**
-     * Expected row count, compared with the layout position to detect the last row.
+     * Value for the row count meaning it follows the size of the adapter's current data.
+     */
+    public static final int FOLLOW_DATA = -1;
+
+    /**
+     * Expected row count, compared with the layout position to detect the last row. Any negative
+     * value, such as {@link #FOLLOW_DATA}, uses the size of the current data instead.
      */
     private int size;
+
+    /**
+     * 构造方法，行数随当前数据变化
+     */
+    public EquipmentInspectionTwoListItemAdapter(int layoutId) {
+        this(layoutId, FOLLOW_DATA);
+    }
 
     /**
      * 构造方法
@@ -59,17 +74,36 @@
         View v_line_start = holder.getView(R.id.v_line_start);
         View v_line_end = holder.getView(R.id.v_line_end);
         // The first row hides its upper connector and the last row hides its lower one, so the
-        // line starts and ends at an icon. Example: with size 5, position 4 gives 4 + 1 == 5 and
-        // the lower line is hidden.
+        // line starts and ends at an icon. Example: with a row count of 5, position 4 gives
+        // 4 + 1 == 5 and the lower line is hidden.
         if (holder.getLayoutPosition() == 0) {
             v_line_start.setVisibility(View.INVISIBLE);
         } else {
             v_line_start.setVisibility(View.VISIBLE);
         }
-        if (size == holder.getLayoutPosition() + 1) {
+        if (getRowCount() == holder.getLayoutPosition() + 1) {
             v_line_end.setVisibility(View.INVISIBLE);
         } else {
             v_line_end.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the expected row count, or {@link #FOLLOW_DATA} to use the current data size, and
+     * rebinds all rows. After appending rows in follow-data mode, notify the old last row too.
+     */
+    public void setSize(int size) {
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row count used to detect the last row.
+     */
+    private int getRowCount() {
+        if (size < 0) {
+            return getData().size();
+        }
+        return size;
+    }
 }
